When one of these transition runs ends, whoever started it cannot tell what happened. A run that found no target to go to, a run that carried out the switch and a run that animated the fraction back to 0 all finish with the same Unit. Let the creator optionally be told, once per normally finished run, which of the three it was, whether the run completed at once or after suspending. A run that is only suspended must report nothing yet. Existing four-argument construction must keep working, and the block must still return Unit when it finishes.

The block has three normal ways to end, and each one yields Unit. If stateHolder.c.value is not backStackEntry and stateHolder.e is null, nothing is started. If the entry is not current but a target exists, N_2.a is called with a U_2. If the entry is current, e_2.d animates to 0f. Code that wants to act on the end of a transition has to inspect stateHolder afterwards and guess which path was taken.

That guess is weak, because the decision is made when the block starts, while the end may come much later. Between the two, stateHolder.c.value can probably change, so comparing it again with backStackEntry at the end may give a different answer from the one the block acted on. The block itself knows the answer for certain, because it has just taken the branch or because resumeLabel has kept it across the suspension. So the report belongs inside p.

I add an optional callback as a constructor parameter, onFinished, which receives a value of a small nested enum called Outcome. The three values are NO_TARGET, TARGET_HANDLED and FRACTION_RESET. An enum suits this better than a Boolean, because "nothing was started" and "the call for the target is done" are different facts, and a caller that cleans up after a switch probably cares about the difference.

One alternative is to return the outcome from p in place of Unit. I reject it because it changes the result for everyone who runs the block today, and whatever consumes that result probably expects Unit. Another alternative is a mutable property, as scope is. But g builds a fresh instance for every run, and a property set on the first instance would be lost unless g copied it as well. A constructor value matches how stateHolder, backStackEntry and transitionSpec are already carried.

That makes g the place that is easiest to forget. It calls the constructor with the captured values, and because the new parameter has a default, leaving it out there would still compile and would silently drop the callback. So g passes onFinished along explicitly. The call no longer fits comfortably on one line, so it gets one argument per line.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes four arguments compiles as before. I also put @JvmOverloads on the constructor. A default value alone does not leave a plain four-parameter constructor in the class file, and Java callers or already compiled code would need one. With a single defaulted parameter, the annotation generates exactly that one extra constructor.

There are five points where a run can end: the two resume branches, the case with no target, and the two calls that can finish without suspending. I route all five through one private helper, finishWith, which invokes the callback if there is one and returns Unit. This keeps the reporting and the return value together, so no ending can do one without the other. The local anyObj, which only held Unit for these returns, then has no purpose and goes away.

The no-target case needs some reshaping. At present result is set to anyObj when target is null, and the shared check against obj2 then returns it. After that check, the two cases can no longer be told apart. I turn the null case into an early return that reports NO_TARGET, so the result of N_2.a stands alone and reaching the check means that a target existed. The assignment of resumeLabel to 1 stays ahead of the null test, as it is now.

Take a block whose entry is not current and whose stateHolder.e is null. Under the present lines result is Unit, which is not COROUTINE_SUSPENDED, so p returns Unit and nobody learns that nothing was started. Under the new lines p calls onFinished with NO_TARGET and returns Unit. If onFinished is null, the caller gets the same Unit and notices no difference.

Now take a block whose entry is current, where e_2.d suspends. Today p returns COROUTINE_SUSPENDED, and the later resume passes its value to M4.a_2.e and returns Unit. With the change, the first call still returns COROUTINE_SUSPENDED and the callback stays silent, since the animation is not over. On the resume, M4.a_2.e runs first, and only then is FRACTION_RESET reported. If e_2.d returns without suspending, FRACTION_RESET is reported straight away in the first call, and the resume branch is never needed. Either way the run gives one report.

The order in the resume branches matters. M4.a_2.e probably throws when the resume carries a failure, which still has to be checked. Because the report comes after it, a run that throws there reports nothing, and that is what I want: Outcome describes normal endings, and failure already has its own route through the exception. The callback runs on whichever thread is running p, before p returns, so it should be short, and anything it throws leaves p as an exception. I do not catch that, since swallowing an error in the caller's own code would hide it. The header comment says that a resume just returns Unit, which no longer tells the whole story, so I update it as well.

A test should pin down each of the three outcomes with a recording callback, and check that the list of reports holds exactly one entry. For the two suspending calls it should cover both the immediate return and the suspended path, asserting that the list is empty while p has returned COROUTINE_SUSPENDED. It should start the block through g or invoke, not by calling p on a hand-made instance, so that a callback lost in g is caught. One more case should build the block with four arguments and confirm that it finishes with Unit, and another should resume with a failure and confirm that nothing is reported.

@@ -3,8 +3,9 @@
  * a fresh instance holding the captured values and the scope, and invoke builds one and starts it
  * with p(Unit). If stateHolder's current value c is not this entry, U_2 is run through N_2.a,
  * provided a target e exists. Otherwise the fraction held in stateHolder.h is animated to 0 with
- * e_2.d. resumeLabel records which suspending call is outstanding, and a resume after either call
- * just returns Unit.
+ * e_2.d. resumeLabel records which suspending call is outstanding. When either call is done, at
+ * once or through a resume, or when there is no target, onFinished is told the Outcome and Unit
+ * is returned.
  */
 package navigation.compose
 
@@ -17,17 +18,28 @@
 import o.e_2
 import o.w0_2
 
-class TransitionAnimationLambda(
+/**
+ * @param onFinished called once with the [Outcome] when a run ends normally, just before p returns
+ * Unit. It is not called while the run is suspended. With null, nothing is reported.
+ */
+class TransitionAnimationLambda @JvmOverloads constructor(
     val stateHolder: b0_2,
     val backStackEntry: M2.j_2,
     val transitionSpec: w0_2,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : S4.i_2(2, continuation), (Any?, Any?) -> Any? {
     var resumeLabel: Int = 0
     var scope: Any? = null
 
     override fun g(continuation: Continuation<*>, obj: Any?): Continuation<*> =
-        TransitionAnimationLambda(stateHolder, backStackEntry, transitionSpec, continuation).also {
+        TransitionAnimationLambda(
+            stateHolder,
+            backStackEntry,
+            transitionSpec,
+            continuation,
+            onFinished
+        ).also {
             it.scope = obj
         }
 
@@ -42,38 +54,36 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 M4.a_2.e(obj)
-                return Unit
+                return finishWith(Outcome.FRACTION_RESET)
             }
             M4.a_2.e(obj)
-            return Unit
+            return finishWith(Outcome.TARGET_HANDLED)
         }
         M4.a_2.e(obj)
         // scope is set only in g, so p must run on an instance created there, as invoke does.
         val coroutineScope = scope as n5.v_2
         val fraction = stateHolder.h
-        val anyObj = Unit
         val obj2 = COROUTINE_SUSPENDED
         val current_destination_entry =
             stateHolder.c.value == backStackEntry
         if (!current_destination_entry) {
             resumeLabel = 1
             val target = stateHolder.e
-            // With no target, nothing is started and Unit is returned immediately.
-            val result = if (target == null) {
-                anyObj
-            } else {
-                N_2.a(
-                    stateHolder.k,
-                    U_2(
-                        target,
-                        stateHolder,
-                        backStackEntry,
-                        null
-                    ), this
-                )
+            // With no target, nothing is started and the run ends here.
+            if (target == null) {
+                return finishWith(Outcome.NO_TARGET)
             }
+            val result = N_2.a(
+                stateHolder.k,
+                U_2(
+                    target,
+                    stateHolder,
+                    backStackEntry,
+                    null
+                ), this
+            )
             if (result !== obj2) {
-                return anyObj
+                return finishWith(Outcome.TARGET_HANDLED)
             }
         } else {
             // runs the fraction down to 0 over its share of the total duration
@@ -100,11 +110,28 @@
                     onFrame, this, 4
                 ) !== obj2
             ) {
-                return anyObj
+                return finishWith(Outcome.FRACTION_RESET)
             }
         }
         // Reached only when a call suspended. Returning COROUTINE_SUSPENDED makes the caller wait
         // for the resume.
         return obj2
     }
+
+    private fun finishWith(outcome: Outcome): Any? {
+        onFinished?.invoke(outcome)
+        return Unit
+    }
+
+    /** How a run that ended normally came to its end. */
+    enum class Outcome {
+        /** The entry was not current and there was no target, so nothing was started. */
+        NO_TARGET,
+
+        /** The entry was not current and the N_2.a call for the target is done. */
+        TARGET_HANDLED,
+
+        /** The entry was current and the e_2.d animation to 0 is done. */
+        FRACTION_RESET
+    }
 }
